When the recycled-accessory records page comes back with nothing to show, the list is hidden and only the empty image remains. With the list gone there is nothing left to pull, so the user cannot ask for the records again from that screen.

Tapping the empty image should load the records again from the first page. The progress bar should show while that request runs, in place of the image. If the attempt brings no rows, for whatever reason, including no network, the image must return so the user can try again. Pull-to-refresh and load-more should keep working as they do now.

The screen has one gesture for asking again, and it lives on the list. When a response carries an error code that is not the load-more end case, the branch in onSuccess makes emptyImage visible and sets listView to GONE. From then on the pull header is gone together with the list, and emptyImage has no click listener, so the one thing left on screen does nothing. As the class comment says, pageIndex goes back to 1 on refresh or when the page becomes visible. Refresh is out of reach here, so only the page becoming visible again can help, and that is not something a user would guess.

The natural place for a retry is the image itself, since it is exactly what the user is looking at when the list is missing. I considered keeping the list visible underneath so that pulling still works, but that changes what the error branch does today, and an empty list below an image is a poor target. A separate button would need a layout change and a new text. A tap on the existing view needs neither, and bindViews already looks that view up.

A tap should behave like a refresh: go back to page 1 and call loadRecords with it. Calling onRefresh directly is tempting but not quite enough. A pull brings its own spinner in the list header, while a tap with the list hidden gives no sign that anything is happening. So the tap needs to show progressBar, which onFinished already hides, and to take the image away while the request is out. Removing the image also stops a second tap from launching a second request on top of the first.

Taking the image away creates an obligation to put it back. The error branch does that by itself, but other endings do not. A request that fails outright probably reaches onFinished without onSuccess; a body that cannot be parsed ends in the catch; and a successful response with no rows skips the block that touches the views. In each of these the user would be left with a blank page, which is worse than the dead image they have now.

I therefore want a small piece of state, reloadingFromEmpty, that is set by the tap and cleared when rows are added. If it is still set when onFinished runs, no rows came, and the image goes back up. This one check covers every unsuccessful ending without listing them, and it sits next to the line that hides the progress bar, so the two swap places together.

Testing whether records is empty in onFinished looks simpler, but it gives the wrong answer in one case. Suppose page 1 has loaded and a later load-more gets an error code other than -1: the list is hidden while records still holds the first rows. If the user taps and the request fails before onSuccess, records is not empty, the image stays hidden and the list is hidden too. The flag asks the right question, which is whether this attempt brought rows, not whether old ones linger.

The offline branch needs the same care, because it makes no request and so never gets to onFinished. It already hides the progress bar and shows the image, so visually a tap without a network ends correctly with the usual toast. The flag, though, would stay set and leak into the next pull-to-refresh, where an ending without rows would then bring up the image for a request that did not start from a tap. Clearing it at the end of that branch keeps it tied to its own attempt.

There is a related trap with loadingMore. The offline branch does not reset it, so a load-more attempted without a network leaves it true while the image is on screen. If the network returns and the user taps, a ResultCode of -1 would be read as the end of the list and give the toast meant for load-more. A tap is never a load-more, so it sets loadingMore to false before requesting. I leave the offline branch's own treatment of loadingMore alone, since how a later pull behaves is outside this request.

Take a first visit whose response has ResultCode -1. Today the image shows, the list is GONE, and tapping changes nothing. With the change, the tap sets pageIndex to 1, hides the image and shows the progress bar. If 10 rows come back, pageIndex becomes 2, the rows are added, the list is made visible and reloadingFromEmpty turns false, so onFinished only hides the bar. If -1 comes back again, the image is visible and the list hidden, just as before the tap, and another tap works.

Now take a tap answered by ResultCode 0 and an empty row list. The block that adds rows is skipped, so the flag is still true in onFinished, the image returns and the flag is cleared. The existing lines alone would not restore it. For an ordinary pull with the same response the flag is false, so the new check does nothing and that path ends as it does now.

Two things I would still check by hand. One is how the image and the list are layered in the layout, because the offline branch shows the image without hiding the list; if the list lies on top it probably takes the touch, and then pulling is still available. The other is that the callback really does run onFinished after a failed request, which the existing reset of loadingMore already seems to depend on. AccessoryUseDetailActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin down the endings of a tap: rows arriving leave the image hidden and the list visible, while an error code, an empty page, an unreadable body and a missing network each leave the image visible and the progress bar hidden. It should also cover a tap after an offline load-more, expecting the image and not the end-of-list toast on -1. Finally, a pull-to-refresh after an offline tap should show no trace of that tap. The class comment and the one on loadingMore must mention the tap, since both would otherwise describe the state incompletely.

@@ -1,10 +1,13 @@
 /*
  * Shows recycled-accessory records in an XListView, 10 at a time, with an empty image and a
  * progress bar. onAttach creates preferences and onCreateView finds the views, and loadRecords
- * relies on both having run. pageIndex holds the next page to request. It returns to 1 on refresh
- * or when the page becomes visible, and only a successful, non-empty response advances it, so
- * repeated load-more requests ask for the same page until rows arrive. loadingMore marks a
- * load-more request, so a ResultCode of -1 gives a toast instead of the empty image.
+ * relies on both having run. pageIndex holds the next page to request. It returns to 1 on refresh,
+ * on a tap on the empty image or when the page becomes visible, and only a successful, non-empty
+ * response advances it, so repeated load-more requests ask for the same page until rows arrive.
+ * loadingMore marks a load-more request, so a ResultCode of -1 gives a toast instead of the empty
+ * image. A hidden list cannot be pulled, so tapping the empty image is the way to reload from
+ * there. The progress bar replaces the image during that request, and reloadingFromEmpty brings
+ * the image back if the request ends without rows.
  */
 package com.selnerio.esh.fragment.mine;
 
@@ -42,9 +45,15 @@
     private Preferences preferences;
 
     /**
-     * True from onLoadMore until its request finishes; onFinished sets it back to false.
+     * True from onLoadMore until its request finishes; onFinished sets it back to false, and so
+     * does a tap on the empty image.
      */
     private boolean loadingMore;
+    /**
+     * True from a tap on the empty image until rows arrive or the attempt ends. If it is still
+     * true in onFinished, the attempt brought no rows and the empty image is shown again.
+     */
+    private boolean reloadingFromEmpty;
     private ProgressBar progressBar;
     private ImageView emptyImage;
     /**
@@ -94,6 +103,21 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        loadRecords(pageIndex);
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty image. The image is hidden while the request
+     * runs, which also keeps a second tap from starting another one.
+     */
+    private void reloadFromEmptyImage() {
+        // A load-more tried without a network leaves loadingMore set. This is not a load-more, so
+        // a ResultCode of -1 has to lead to the empty image and not to the toast.
+        loadingMore = false;
+        reloadingFromEmpty = true;
+        pageIndex = 1;
+        emptyImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         loadRecords(pageIndex);
     }
 
@@ -129,6 +153,8 @@
                                 // pageIndex to 2.
                                 pageIndex++;
                                 emptyImage.setVisibility(View.GONE);
+                                // Rows arrived, so onFinished must not bring the empty image back.
+                                reloadingFromEmpty = false;
                                 records.addAll(recordstemp);
                                 listView.setVisibility(View.VISIBLE);
                             }
@@ -140,6 +166,8 @@
                                 Toast.makeText(getActivity(), R.string.res_not_more_data, Toast.LENGTH_SHORT).show();
                             } else {
                                 emptyImage.setVisibility(View.VISIBLE);
+                                // With the list hidden there is nothing to pull; a tap on the
+                                // empty image reloads instead.
                                 listView.setVisibility(View.GONE);
                             }
                         }
@@ -156,6 +184,13 @@
                     listView.stopLoadMore();
                     listView.setRefreshTime(getResources().getString(R.string.just_now));
                     progressBar.setVisibility(View.GONE);
+                    // Still set means the tap brought no rows: the request failed, the page was
+                    // empty or the response was unreadable. Show the image so it can be tapped
+                    // again.
+                    if (reloadingFromEmpty) {
+                        emptyImage.setVisibility(View.VISIBLE);
+                        reloadingFromEmpty = false;
+                    }
                     // Notifying here lets the adapter see the clear or append whichever branch
                     // onSuccess took.
                     recordAdapter.notifyDataSetChanged();
@@ -170,6 +205,9 @@
             listView.stopLoadMore();
             progressBar.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
+            // onFinished does not run here, so the tap's attempt ends now and must not affect the
+            // next request.
+            reloadingFromEmpty = false;
         }
     }
 
@@ -183,6 +221,12 @@
     private void bindViews(View contentView) {
         listView = (XListView) contentView.findViewById(R.id.listView);
         emptyImage = (ImageView) contentView.findViewById(R.id.emptyImage);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyImage();
+            }
+        });
         listView.setPullRefreshEnable(true);//下拉头
         // Load-more is on from the start and never switched off here; the end of the data is
         // reported only by the toast.
